The icon picker loses the user's place. Both tabs share one grid, and nothing remembers how far each tab was scrolled, so switching tabs and coming back does not return to the icons the user was looking at. If the activity is recreated, for example by a rotation, the picker also falls back to the first tab.

Each tab should keep its own scroll position and open at the top on its first visit. A scroll still in motion should stop when tabs are switched. The selected tab and both positions should survive recreation of the activity.

The picker has two tabs but only one grid. The tab listener clears both tabs, marks the tapped one, makes its divider visible and hands either `primaryIcons` or `secondaryIcons` to `iconAdapter.setList`. Nothing in that listener records where the grid was scrolled, and nothing sets a position for the list that comes in. The two tabs therefore share whatever position the grid happens to have.

The second half of the problem is recreation. The header comment says that the active set is held only in the visibility of two divider views. The framework does not save a view's visibility with the view hierarchy, so a recreated activity starts from the layout's defaults. The comment also says that choosing an icon ends in finishing the activity, so browsing the grid is all this screen is for, and losing the place in it costs the user something every time.

Take a user who scrolls the first tab until position 16 is at the top and then taps the second tab. With the present lines the list is replaced and no scroll call follows, so the second tab probably opens around position 16 as well. If the user then scrolls to position 8 there and goes back, the first tab probably appears around position 8, and the old 16 is gone. With the new lines, leaving the first tab stores a state anchored at 16, and the second tab has no entry yet, so it opens at position 0. Going back stores 8 for the second tab and brings the first one back to 16.

Now take a rotation while the second tab is active at position 8. At present nothing carries the tab over, so the user lands on the first tab again. With the new lines `onSaveInstanceState` writes tab index 1 and both stored positions. `onRestoreInstanceState` then reads the positions, switches to the second tab, and that switch applies the state anchored at 8.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A first visible position alone would be a simpler value, but it loses the pixel offset of a half-scrolled row. The layout manager's state carries both, and it is already a `Parcelable`, so the same object serves a tab switch and the saved instance state. An array of two entries, indexed like the tab listeners, is enough to hold them.

Two grids, one per tab, would also keep separate positions without any bookkeeping. That would need a layout change and a second adapter, and it would still not bring the active tab back after recreation. Keeping the single grid confines the work to this class.

I also considered a field for the active tab. The dividers already hold that state and the item listener reads it from them, so a field would be a second source that could drift from the first. A small `selectedTab()` that reads `firstDivider` in the same way keeps one source of truth. The price is an ordering rule: `storeGridState()` has to run before `resetTabs()`, because afterwards both dividers are invisible and the tab being left can no longer be identified. I put a comment there so that nobody swaps the two calls.

Restoring the second tab goes through `binding.receiveText.callOnClick()`. The listener already sets the text colour, the divider and the list together, and repeating those steps elsewhere would invite the two versions to diverge. I prefer `callOnClick()` to `performClick()` because it only runs the listener, without the click sound or the accessibility event of a real tap. For the first tab no switch is needed, since `initView` has put `primaryIcons` in the grid, so only the position is applied.

That reuse has one trap. The listener first stores the position of the tab being left, and during a restore the grid has not been laid out yet. The layout manager would then return a state without a usable anchor, which would overwrite the first tab's position that was just read from the bundle. `storeGridState()` therefore returns early when `childCount` is 0. The same check protects a second save that arrives before the first layout, because the positions read from the bundle stay in `gridStates` and are written out again.

A few smaller cases follow from this. Tapping the tab that is already active stores the current position and applies it straight back, so the grid stays where it is. A fling that is still running when the other tab is tapped would go on moving the new list, so `showGridState` calls `stopScroll()` first. When a tab has no stored state, `scrollToPosition(0)` makes the first visit open at the top, where otherwise it would inherit the other tab's position.

Some things depend on code outside this class. `BaseActivity` probably calls `onViewInflate` during `onCreate`, which means that the tab listeners exist by the time `onRestoreInstanceState` runs; that is worth confirming. It should also be checked that the grid scrolls by itself in the layout, because inside an outer scroll view its own position would never change. `MoneyBookView` starts this activity with an ordinary `Intent`, and nothing about that launch has to change, since the new values live only in the saved instance state. A dialog that is open during recreation is a separate matter, and I leave it alone.

A UI test should pin down four things. Scrolling the first tab, visiting the second and returning must show the same first item with the same offset. The first visit to the second tab must start at position 0. Recreating the activity on the second tab must leave `secondDivider` visible, `secondaryIcons` in the grid and the scroll position intact, and a tap on an icon there must still open the dialog. Finally, after that recreation, going to the first tab must bring back the position it had before, since this is the case that fails if the `childCount` check is ever dropped.

@@ -3,13 +3,17 @@
  * MoneyBookComputerDialog whose callback turns that icon into a saved entry. The MoneyBookViewData
  * read from the launching intent supplies the background image. Which set is active is held only
  * in the visibility of two divider views; the tab listeners set it and the item listener reads it
- * back. The callback loads every record through MoneyBookViewModel, files the new entry under its
- * date group, writes the whole list back and finishes the activity.
+ * back. Each tab keeps its own scroll position in the grid. The active tab and both positions are
+ * copied to the saved instance state, so they survive a recreation of the activity. The callback
+ * loads every record through MoneyBookViewModel, files the new entry under its date group, writes
+ * the whole list back and finishes the activity.
  */
 package com.torrerix.tool.activity
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +49,19 @@
     private lateinit var iconAdapter: GridImgAdapter
 
     /**
+     * Scroll state of the grid for each tab, indexed like the tab listeners: 0 for primaryIcons, 1
+     * for secondaryIcons. A tab whose entry is still null opens at the top.
+     */
+    private val gridStates = arrayOfNulls<Parcelable>(2)
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Followed by the tab index. */
+        const val STATE_GRID_PREFIX = "grid_state_"
+    }
+
+    /**
      * The 32 icons of the first tab; each url is both what the grid shows and the key used to find
      * the icon again on a tap, so if two entries share a url, find returns the earlier one.
      */
@@ -138,6 +155,59 @@
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab's position is otherwise stored only when the tab is left, so the active one is
+        // brought up to date here.
+        storeGridState()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab())
+        gridStates.forEachIndexed { index: Int, state: Parcelable? ->
+            outState.putParcelable(STATE_GRID_PREFIX + index, state)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The positions are read first, because switching the tab applies them.
+        for (index in gridStates.indices) {
+            gridStates[index] = savedInstanceState.getParcelable<Parcelable>(STATE_GRID_PREFIX + index)
+        }
+        // initView has already put primaryIcons in the grid, so only the second tab needs a switch.
+        // It goes through the tab listener, which sets the color, the divider and the list together.
+        if (savedInstanceState.getInt(STATE_SELECTED_TAB) == 1) {
+            binding.receiveText.callOnClick()
+        } else {
+            showGridState(0)
+        }
+    }
+
+    /**
+     * Index of the active tab, read from the dividers in the same way as the item listener does.
+     */
+    private fun selectedTab(): Int = if (binding.firstDivider.visibility == View.VISIBLE) 0 else 1
+
+    /**
+     * Remembers the scroll position of the active tab. Before the first layout the grid has no
+     * position of its own, and storing one would overwrite a restored entry.
+     */
+    private fun storeGridState() {
+        if (binding.recycler.childCount == 0) {
+            return
+        }
+        gridStates[selectedTab()] = binding.recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun showGridState(index: Int) {
+        // A fling started on the other tab must not go on in this one.
+        binding.recycler.stopScroll()
+        val state = gridStates[index]
+        if (state == null) {
+            binding.recycler.scrollToPosition(0)
+        } else {
+            binding.recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun initData() {
         // Loads the background image from viewData into the root view.
         GlideUtils.loadImage(viewData.bgImgUrl, binding.root)
@@ -162,6 +232,9 @@
 
         sendViews.forEachIndexed { index: Int, sendView: TextView ->
             sendView.setOnClickListener {
+                // This has to run before resetTabs, while the dividers still show which tab is
+                // being left.
+                storeGridState()
                 // Clearing both tabs first leaves exactly one divider visible after any tab click.
                 resetTabs()
                 sendView.setTextColor(Color.parseColor(decryptString("")))
@@ -173,6 +246,7 @@
                 } else {
                     iconAdapter.setList(secondaryIcons.map { it.url })
                 }
+                showGridState(index)
             }
         }
 
